The collage snapshot can describe the wrong picture. When a piece has no image url or no position, its matrix and bitmap size are still saved but its path entry is not, so the path list comes out shorter and every later path sits beside another piece's matrix and size. Anyone pairing the three lists by index then places images wrongly. A given index should refer to the same piece in all three lists, with incomplete pieces absent from each. The parent size, the draw order and the null result when nothing can be saved should stay as they are.

The snapshot built by getFrameCollagePuzzleDataSaved holds a parent size and three lists: matrices, path entries and bitmap sizes. The loop over collageItems adds a matrix copy for every piece without any condition, and a bitmap rectangle for every piece as well. The path entry is the exception: it is added only when both the path string and the position string are non-null. The three lists therefore follow two different rules for what counts as a saved piece, and that mismatch is the whole cause of the problem.

Nothing in the snapshot records which piece was passed over. A FramePathData is created from the position and the path alone, and neither the matrix nor the rectangle carries a key back to its piece. The list index is the only link a reader of the snapshot has, and the present code breaks that link without any sign. The comment in the loop even admits that the indices need not line up, which describes the defect accurately but leaves a consumer no means of working around it.

Take three pieces in draw order. The first has path a.png and position 1, the second has path b.png and a null position, and the third has path c.png and position 3. Today the matrix list and the size list each get three entries, while the path list gets two, for a.png and c.png. Index 0 is right. At index 1 the path c.png stands next to the matrix and the size of the second piece, and at index 2 there is a matrix with no path at all.

With the new rule the same input gives two entries in each list. Index 0 is the first piece throughout, and index 1 holds the matrix, the path entry and the rectangle of the third piece. The second piece is gone from the snapshot entirely. That loses no usable picture, because without its path entry the old snapshot offered no way to tell which image its matrix belonged to.

The opposite repair would be to keep all three entries and put a null, or a path entry with a null field, in the path list. I decide against that. It would put a value into the list that has never been there, and any code that reads pathDataList and uses each element directly would then probably fail on it. It would also upset the null result, since the path list would no longer be empty when every piece is incomplete. Leaving the piece out keeps each element as complete as it is today.

So the test for the two strings has to move ahead of every list addition and skip the piece when either one is null. After that point the matrix, the path entry and the rectangle are added unconditionally, one of each, and equal length follows from the shape of the loop. I keep the test to null only, exactly as now. An empty string still counts as present, because deciding what makes a url valid is a different question from keeping the lists in step.

The parent size needs care. Width and height each keep the first non-zero value met while walking the pieces, and at present every piece takes part, including the incomplete ones. If the skip came first, an incomplete piece would stop contributing. Suppose the first piece lacks a position and has a parentWidth of 1080, and the second is complete with 720. Today the snapshot width is 1080, and a careless reordering would make it 720. I therefore read the parent size at the top of the loop, before the skip, so the result remains 1080.

Bitmaps are a separate matter from the strings. A piece whose bitmap is null or recycled gets a rectangle of 0 by 0, and I leave that alone. Such a piece still has its path and position, so a consumer can probably load the image again, and the empty rectangle serves as a placeholder that holds its index. Dropping those pieces as well would change what the snapshot contains for no gain in alignment. The comment there should state this, because a reader may otherwise wonder why one gap is skipped and another is recorded.

The null return keeps its meaning. It depends on the path list being empty, and that list receives exactly the same entries in the same order as before. With no pieces, or with only incomplete ones, the method still returns null. What becomes stronger is the reading of that check: since the three lists now grow together, an empty path list also means that the other two are empty, and I want a short comment to say so.

What a caller can notice is limited to snapshots that contain at least one incomplete piece among complete ones. There, matrixList and bitmapSizeDisplayList become shorter, and an index in them may be lower than the index of the same piece in collageItems. The click listener in this program walks collageItems itself, and that list is only read here, so its loop sees the same pieces. Code that matches snapshot matrices against collageItems by position, if there is any, still has to be checked.

Several comments become false or too vague and have to follow. The file header speaks of a snapshot of the matrices without saying which pieces count. The description of the snapshot class mentions three lists filled while walking the pieces, which promises nothing about their relation. The list fields are public, so the shared index deserves a word on each of them. The comment above the method should state both the selection rule and the null result, since those are what a caller needs to know.

A test should pin the mixed case first: a complete, an incomplete and another complete piece, with distinct matrices and bitmap sizes, checking that all three lists have size two and that index 1 belongs to the last piece throughout. It should cover a missing path and a missing position separately, and put the incomplete piece first with the only non-zero parent size. A complete piece with a null bitmap should still yield its 0 by 0 rectangle, and a collage of incomplete pieces alone should still give null.

@@ -3,8 +3,9 @@
  * setFrameCollage rebuilds the piece list from a selection, lays out each piece for the current
  * view size and requests a redraw. onSizeChanged lays out every piece again for the new size, and
  * onDraw paints the pieces in order. getFrameCollagePuzzleDataSaved walks the same list to build a
- * FrameCollagePuzzleData snapshot of the matrices, image paths, bitmap sizes and parent size. The
- * public piece list is the state that all of these methods share.
+ * FrameCollagePuzzleData snapshot of the parent size and, for each piece that has both an image path
+ * and a position, its matrix, path entry and bitmap size under one shared index. The public piece
+ * list is the state that all of these methods share.
  */
 package com.calmedor.core.customview.frame;
 
@@ -31,14 +32,19 @@
 public final class CollagePuzzleView extends View {
     /**
      * Snapshot of the collage state built by getFrameCollagePuzzleDataSaved: the parent size plus
-     * three lists filled while walking the pieces.
+     * three parallel lists. The same index in each list describes the same saved piece, so the lists
+     * built there have equal length and can be walked together. Pieces that lack an image url or a
+     * position appear in none of them.
      */
     public static final class FrameCollagePuzzleData {
 
         public int parentWidth;
         public int parentHeight;
+        /** Matrix copies of the saved pieces, in draw order. */
         public List<Matrix> matrixList;
+        /** Position and image url of the piece whose matrix has the same index. */
         public List<FramePathData> pathDataList;
+        /** Bitmap size of the piece whose matrix has the same index, as a rectangle from 0, 0. */
         public List<RectF> bitmapSizeDisplayList;
 
         public FrameCollagePuzzleData(int parentWidth, int parentHeight, List<Matrix> matrixList, List<FramePathData> pathDataList, List<RectF> bitmapSizeDisplayList) {
@@ -171,7 +177,13 @@
         invalidate();
     }
 
-    // Returns null when no piece carries both an image url and a position.
+    /**
+     * Builds a snapshot of the pieces that carry both an image url and a position, in draw order.
+     * A piece that lacks either string is left out of all three lists, so one index refers to one
+     * piece in each of them. That index can be lower than the piece's index in collageItems.
+     *
+     * Returns null when no piece carries both strings.
+     */
     public final FrameCollagePuzzleData getFrameCollagePuzzleDataSaved() {
         List matrixList = new ArrayList<Matrix>();
         List pathDataList = new ArrayList<FramePathData>();
@@ -179,33 +191,36 @@
         int width = 0;
         int height = 0;
         for (CollagePuzzlePiece collagePuzzlePiece : this.collageItems) {
-            // Copies each matrix, so later transforms of a piece do not alter the snapshot; every
-            // piece adds exactly one matrix.
-            matrixList.add(new Matrix((Matrix)collagePuzzlePiece.matrix));
+            // The parent size is read before the check below, so a piece that is left out of the
+            // lists still counts here. Width and height keep the first non-zero parent size seen;
+            // with pieces whose parentWidth is 0, 1080 and 720, the snapshot width is 1080.
+            if (width == 0) {
+                width = collagePuzzlePiece.parentWidth;
+            }
+            if (height == 0) {
+                height = collagePuzzlePiece.parentHeight;
+            }
             String pathValue = (String)collagePuzzlePiece.path;
             String positionValue = (String)collagePuzzlePiece.position;
-            // Only pieces with both strings get a path entry, stored with the position first and
-            // the piece's path as the image url. This list can therefore be shorter than the other
-            // two, and its indices need not line up with theirs.
-            if (pathValue != null && positionValue != null){
-                pathDataList.add(new FramePathData(positionValue, pathValue));
-            }
-            // A null or recycled bitmap is recorded as a 0 by 0 rectangle; an 800 by 600 bitmap
-            // gives RectF(0, 0, 800, 600).
+            // A piece without both strings gets no path entry, so it is skipped before anything is
+            // added. Adding only its matrix or size would shift every later piece out of line with
+            // its path entry.
+            if (pathValue == null || positionValue == null) {
+                continue;
+            }
+            // Copies each matrix, so later transforms of a piece do not alter the snapshot.
+            matrixList.add(new Matrix((Matrix)collagePuzzlePiece.matrix));
+            // Stored with the position first and the piece's path as the image url.
+            pathDataList.add(new FramePathData(positionValue, pathValue));
+            // A null or recycled bitmap is recorded as a 0 by 0 rectangle, which keeps the piece's
+            // place in the list; an 800 by 600 bitmap gives RectF(0, 0, 800, 600).
             RectF rectF = new RectF(0.0f, 0.0f,
                     (collagePuzzlePiece.bitmap == null || collagePuzzlePiece.bitmap.isRecycled()) ? 0.0f : collagePuzzlePiece.bitmap.getWidth(),
                     (collagePuzzlePiece.bitmap == null || collagePuzzlePiece.bitmap.isRecycled()) ? 0.0f : collagePuzzlePiece.bitmap.getHeight()
             );
             bitmapSizeDisplayList.add(rectF);
-            // Width and height keep the first non-zero parent size seen; with pieces whose
-            // parentWidth is 0, 1080 and 720, the snapshot width is 1080.
-            if (width == 0) {
-                width = collagePuzzlePiece.parentWidth;
-            }
-            if (height == 0) {
-                height = collagePuzzlePiece.parentHeight;
-            }
-        }
+        }
+        // The three lists grow together, so an empty path list means that no piece was saved.
         if (pathDataList.isEmpty()) {
             return null;
         }
